Each statistics page forgets its sort order. A user can flip a page to show the minimum at the top. If that page then leaves the pager's window of live pages and comes back, it returns to the maximum at the top. A screen rotation resets it the same way. Nothing tells the user the order was reset, and the button label silently changes back too.

Each page should keep the order the user chose for as long as the pager lives. The order should also survive the pager's own state saving and restoring, so all three tabs behave predictably.

Today every call to instantiateItem builds a brand-new MediaStatsAdapter for the position. Per the comment on the button text, that adapter starts with reverse set to false. The button label is hard-set to maximumAtTop to match. The only place the order ever changes is the click listener, which flips the adapter's reverse flag, reloads and notifies. That flag lives only inside an adapter that belongs to one page view. When destroyItem removes the view, the adapter goes with it, and the next instantiateItem for that position starts from scratch.

A ViewPager destroys pages that fall outside its off-screen limit. With the default limit of one, which this pager probably uses, moving to page 2 destroys page 0. Here is a concrete run. The user taps the button on page 0, so that adapter's reverse becomes true and the label reads minimumAtTop. The user swipes to page 2 and back. Page 0 is rebuilt with `new MediaStatsAdapter(activity, 0)`, so reverse is false and the label reads maximumAtTop. Rotation is worse: MediaFragment creates a new StatisticsPagerAdapter every time its view is built. The adapter does not override saveState, so nothing about the order reaches the pager's saved state.

The two maps keyed by position are a second, smaller weakness. The field comment admits that destroyItem never removes entries. So toggleButtons and layoutManagers keep references to views of pages that are gone. Nothing reads layoutManagers, and toggleButtons is only read from a live page's click listener, so this does no visible harm yet. But any state-restoring code that walks these maps must not touch dead pages. I want the maps to describe only live pages.

My plan is to keep the chosen order in the pager adapter itself, in a map from position to Boolean that outlives page views. A missing entry means the default order. I also track the live MediaStatsAdapter per position next to the buttons and layout managers. With both in hand, one helper can apply an order to a position. It records the order, updates the live adapter if there is one (setReverse, then reload, then notifyDataSetChanged, in the order the existing comment demands), and relabels the live button if there is one. The click listener then becomes a single call that passes the negation of the adapter's current flag. instantiateItem consults the remembered order right after creating the adapter.

I considered simply raising the off-screen limit so no page is ever destroyed. That belongs to the fragment rather than this adapter. It keeps three full lists alive for good, and it does nothing for rotation. I also considered storing the order in AppPreferences, as the button color already is. That would make a temporary view choice permanent across launches, which is a different feature. The pager's own saveState and restoreState hooks are the right scope: they live as long as the screen's instance state.

For a page that is instantiated again with a reversed order, I call setReverse(true) and reload() before the RecyclerView receives the adapter. The list is not attached yet, so no notification is needed there. For the default order I do nothing extra and leave the constructor's first load alone. That way the common path does exactly the work it does today. The button label comes from a small helper that maps true to minimumAtTop and false to maximumAtTop. This keeps the existing meaning: the old listener picked maximumAtTop when the flag was about to become false, and minimumAtTop when it was about to become true.

For saveState I return a Bundle holding a boolean array of getCount() entries, one per position, filled from the remembered orders. restoreState accepts only a Bundle that carries that array and ignores anything else. It walks positions up to the shorter of the array length and getCount(). For each position whose saved value differs from the current one, it calls the same apply helper. When restoreState runs before any page exists, which is the usual order because a fresh ViewPager populates on its first layout, this only fills the map, and pages then start in the right order. If pages already exist, the helper reloads and relabels them in place. Skipping positions whose value is unchanged avoids pointless reloads.

For destroyItem I want to remove the entries for the position, but only if they belong to the destroyed page. ViewPager normally destroys a position before instantiating it again. Still, a cheap check costs nothing and avoids dropping a live page's entries if that order ever differs. I look up R.id.btnMediaStatsReverse in the destroyed view and compare it with the button stored for the position. Only when they are the same object do I remove the button, layout manager and stats adapter. The remembered order stays. Because live entries are now guaranteed, the apply helper can safely treat a missing adapter or button as "no live page".

The field comment that says destroyItem does not remove entries becomes false and has to be rewritten. So do the class header's note about what the maps hold and the comment above the initial setText, which claims the adapter always starts with reverse false. The click listener's comment about choosing the label from the pre-flip state no longer applies. The note that reload must come before notifyDataSetChanged moves into the helper, where those calls now live.

Edge cases. A saved array longer than getCount() is cut off by the loop bound. A shorter one leaves later positions untouched. A null state or a foreign Parcelable restores nothing, as today. Flipping a page twice stores false again, so saveState writes false for it, the same as a page that was never touched. The paging ScrollListener is not involved: a reversed page that is rebuilt starts from its reloaded first page, just as a freshly flipped one does.

I deliberately leave the scroll position out. MediaStatsAdapter loads data page by page through appendPage, and a rebuilt page only has its first page loaded. Restoring a saved LinearLayoutManager anchor deep in the list would point past the loaded rows. Doing that properly needs paging support this adapter does not have. The layoutManagers map stays as it is apart from the cleanup.

Callers see no change in construction. MediaFragment still passes a BaseAdActivity to the only constructor, getCount still returns 3, and titles are untouched. The visible differences are that sort order sticks per page and that the pager now saves a small Bundle in its instance state.

A test should cover these cases. Flip page 0, destroy it, instantiate it again, and expect its adapter reporting isReverse() true and its button showing minimumAtTop. Check that saveState returns an array of true, false, false. Feeding that Bundle into a fresh adapter's restoreState before instantiation should yield a reversed page 0 and default pages 1 and 2. Calling destroyItem for a position with a view that is not the stored one should leave the stored entries in place.

@@ -3,12 +3,16 @@
  * MediaStatsAdapter uses the page position as its statsMode, so the position ties the adapter to a
  * title in getPageTitle. A rounded button on each page flips the sort order, reloads the first
  * page and refreshes the list. A scroll listener appends further pages as the user scrolls.
- * Buttons and layout managers are kept in maps keyed by position.
+ * Buttons, layout managers and list adapters of live pages are kept in maps keyed by position.
+ * The chosen sort order of every page is remembered separately, so a page that is destroyed and
+ * instantiated again, or restored through saveState and restoreState, keeps its order.
  */
 package tr.net.lorlabex.facebookanalyzer.adapter;
 
 import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -28,12 +32,21 @@
 import tr.net.lorlabex.facebookanalyzer.view.DividerItemDecoration;
 
 public class StatisticsPagerAdapter extends PagerAdapter {
+    private static final String KEY_REVERSE_STATES = "reverseStates";
+
     private BaseAdActivity activity;
     /**
-     * An entry is overwritten when its page is instantiated again; destroyItem does not remove it.
+     * Entries of live pages. An entry is overwritten when its page is instantiated again, and
+     * destroyItem removes it when the destroyed page is the one it belongs to.
      */
     private Map<Integer, Button> toggleButtons = new HashMap<>();
     private Map<Integer, LinearLayoutManager> layoutManagers = new HashMap<>();
+    private Map<Integer, MediaStatsAdapter> statsAdapters = new HashMap<>();
+    /**
+     * The sort order chosen on each page. Unlike the maps above it outlives the page views, and a
+     * missing entry means the default order with the maximum at top.
+     */
+    private Map<Integer, Boolean> reverseStates = new HashMap<>();
 
     public StatisticsPagerAdapter(BaseAdActivity activity) {
         this.activity = activity;
@@ -79,6 +92,15 @@
         // The position becomes statsMode: page 0 shows likes, comments and total, page 1 only
         // likes, page 2 only comments.
         final MediaStatsAdapter adapter = new MediaStatsAdapter(activity, position);
+        statsAdapters.put(position, adapter);
+
+        // A page that is instantiated again starts in the order chosen earlier. The list is not
+        // attached yet, so reloading is enough and no notification is needed.
+        boolean reverse = isReverse(position);
+        if (reverse) {
+            adapter.setReverse(true);
+            adapter.reload();
+        }
 
         // setBackground needs API 16; older versions use setBackgroundDrawable.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
@@ -87,25 +109,14 @@
             button.setBackgroundDrawable(backgroundGradient);
         }
 
-        // Matches the adapter's starting state, where reverse is false.
-        button.setText(activity.getString(R.string.maximumAtTop));
+        // Matches the order the adapter was just given.
+        updateToggleText(button, reverse);
 
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The label is chosen from the state before the flip, so it describes the order
-                // that is about to be shown.
-                Button toggleButton = toggleButtons.get(position);
-                if (adapter.isReverse()) {
-                    toggleButton.setText(activity.getString(R.string.maximumAtTop));
-                } else {
-                    toggleButton.setText(activity.getString(R.string.minimumAtTop));
-                }
-                adapter.setReverse(!adapter.isReverse());
-                // reload replaces the list without notifying, so it must run before
-                // notifyDataSetChanged or the list would show stale rows.
-                adapter.reload();
-                adapter.notifyDataSetChanged();
+                // The flip is remembered for the page, so it survives the page being destroyed.
+                applySortOrder(position, !adapter.isReverse());
             }
         });
         toggleButtons.put(position, button);
@@ -126,7 +137,43 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        View pageView = (View) object;
+        container.removeView(pageView);
+        // Only forget the entries if they still belong to this page, so that a page already
+        // instantiated again for the same position keeps its own. The sort order is kept.
+        if (toggleButtons.get(position) == pageView.findViewById(R.id.btnMediaStatsReverse)) {
+            toggleButtons.remove(position);
+            layoutManagers.remove(position);
+            statsAdapters.remove(position);
+        }
+    }
+
+    @Override
+    public Parcelable saveState() {
+        boolean[] states = new boolean[getCount()];
+        for (int position = 0; position < states.length; position++) {
+            states[position] = isReverse(position);
+        }
+        Bundle bundle = new Bundle();
+        bundle.putBooleanArray(KEY_REVERSE_STATES, states);
+        return bundle;
+    }
+
+    @Override
+    public void restoreState(Parcelable state, ClassLoader loader) {
+        if (!(state instanceof Bundle)) {
+            return;
+        }
+        boolean[] states = ((Bundle) state).getBooleanArray(KEY_REVERSE_STATES);
+        if (states == null) {
+            return;
+        }
+        for (int position = 0; position < states.length && position < getCount(); position++) {
+            // Pages that already show the saved order are not reloaded.
+            if (isReverse(position) != states[position]) {
+                applySortOrder(position, states[position]);
+            }
+        }
     }
 
     @Override
@@ -141,4 +188,36 @@
             return activity.getString(R.string.justComments);
         }
     }
+
+    private boolean isReverse(int position) {
+        Boolean reverse = reverseStates.get(position);
+        return reverse != null && reverse;
+    }
+
+    /**
+     * Remembers the order for the position and, if its page is live, shows it there.
+     */
+    private void applySortOrder(int position, boolean reverse) {
+        reverseStates.put(position, reverse);
+        MediaStatsAdapter adapter = statsAdapters.get(position);
+        if (adapter != null) {
+            adapter.setReverse(reverse);
+            // reload replaces the list without notifying, so it must run before
+            // notifyDataSetChanged or the list would show stale rows.
+            adapter.reload();
+            adapter.notifyDataSetChanged();
+        }
+        Button toggleButton = toggleButtons.get(position);
+        if (toggleButton != null) {
+            updateToggleText(toggleButton, reverse);
+        }
+    }
+
+    private void updateToggleText(Button button, boolean reverse) {
+        if (reverse) {
+            button.setText(activity.getString(R.string.minimumAtTop));
+        } else {
+            button.setText(activity.getString(R.string.maximumAtTop));
+        }
+    }
 }
